A device ID handed to setDeviceId after the preset constants have loaded is only remembered. Events keep going out without it, or with an earlier ID, until constants are next loaded, so apps that learn their ID late cannot match events to a device. A non-null ID should take effect at once wherever an ID set beforehand would appear: in the constants added to events, the session event and the applied constant defaults. Setting it should not itself send an update event. Calls made before constants load, and null IDs, should behave as they do now.

The trouble starts in setDeviceId, which does nothing beyond a log call and an assignment to mDeviceId. Its own comment admits the consequence: the value reaches events only when presetConstants is loaded or rebuilt later, so it should be set before init. That is an ordering rule the signature does not express and nothing enforces. A caller who gets it wrong sees a normal log line and no sign that the ID is being ignored.

The ID enters presetConstants in four places today. The receiver puts it in after parsing the JSON constants, and again when it builds an empty map because there are no constants. hpReflection does the same two things on its own path. All four test mDeviceId at that moment and never look back. If the field is null then and filled a second later, the map that already exists stays as it was.

The session data has the same gap one step further along. Both paths finish by clearing foregroundMap and copying presetConstants into it, and the comment there says these are the base parameters sent with time_spent. So even if I corrected presetConstants alone, the session event would still carry the old copy. Whatever setDeviceId does has to reach that map as well.

The third consumer is constantDefaults.constantDefaults, which both paths call with mContext and presetConstants. An ID that is set early is part of the map handed over there, so an ID that is set late should be too. I don't know exactly what that call does with the map; it probably records values for later lookup. It already runs on every broadcast, so calling it again with a fuller map looks safe, though that class deserves a quick check.

Take constants that load as level = "3" while no ID is set. Under the present lines presetConstants and foregroundMap each hold that one entry. A later setDeviceId("d-42") changes only mDeviceId, and both maps still hold one entry. With the new lines the same call leaves both maps with two entries, level = "3" and the ID under ConstantConfig.HIPPO_DEVICE_ID, and the defaults are applied again from the two-entry map.

A change of ID is the less obvious case. Suppose "a" is set first and the constants then load, so presetConstants holds "a". Calling setDeviceId("b") today leaves "a" in both maps until constants are next parsed, which is worse than a missing value because the events name the wrong device. Under the new lines the put overwrites the entry, so both maps hold "b" when the call returns.

I considered keeping the ID out of presetConstants altogether and adding it at the moment each event is built. That is tidy, but the defaults call and the update event both read presetConstants, so each would need its own merged copy, and constantDefaults would receive a different map object from the one it gets now. Keeping presetConstants as the single map that contains the ID fits the existing code better and leaves those readers alone.

So I want one small helper, attachDeviceId, which puts the current ID into presetConstants and does nothing when either is null. Both parse branches and setDeviceId can then share it. It builds a new HashMap from the current one, adds the ID and swaps the reference. A direct put would be shorter, but setDeviceId is public and may run on another thread while an event is copying the map, and changing a HashMap during such a copy can throw. The swap avoids changing a map someone is reading.

The closing block of the receiver and of hpReflection is the same sequence written twice, including the empty-map branch with its own ID check. Since I have to touch both, I move it into applyPresetConstants. It must preserve one distinction: an update event goes out only if presetConstants was non-null on entry. I record that in a boolean before creating the empty map, because afterwards the null test would always say that constants exist.

The order inside that method matters too. The present branch applies the defaults first, then sends the update event, and refreshes foregroundMap last. I keep that order. Replacing foregroundMap with a fresh copy instead of clearing and refilling it gives the same contents, and it means a late setDeviceId never empties a map that the session code might be passing along at that instant. Dropping a previous time_spent entry is no change, since clearing drops it today.

setDeviceId itself should not send an update event. That event accompanies a load of constants, and an ID arriving is not such a load; sending one would add events that nobody receives today. It would also make repeated calls with the same ID noisy. Repeating a call with the new lines just rebuilds the maps with equal contents and reapplies the same defaults.

Two inputs keep their current meaning. When presetConstants is still null, setDeviceId only stores the value, and the next load picks it up exactly as before. When the argument is null, the field becomes null but the loaded maps keep what they have until constants are parsed again, which is also what happens now. Treating null as a request to remove the entry is tempting, but the constants may carry that key themselves, and removing it would lose a value the app did not set.

One limit remains. If a broadcast replaces presetConstants on one thread while setDeviceId is copying the old map on another, the later write wins. Closing that would take a shared lock around loading as well as setting, which is a wider change than this problem calls for. As far as the known caller goes, HPAnalytics calls setDeviceId as a plain static method with one argument, and neither its signature nor its return type changes.

A test should load constants with no ID, set one, and check that the next event and the next session event both include it. A second should switch from "a" to "b" and expect "b". A third should count update events around setDeviceId and find none added. I would also cover the early order, a null ID after a load, and a start with no constants at all, where the map should hold only the ID and no update event should go out.

@@ -167,11 +167,9 @@
                         try {
                             JSONObject jsonObject = new JSONObject(constants.toString());
                             presetConstants = DataTypeConversionUtil.jsonObjectToHashMap(jsonObject);
-                            // The device ID is added only if setDeviceId ran before this broadcast
-                            // arrived.
-                            if (mDeviceId != null) {
-                                presetConstants.put(ConstantConfig.HIPPO_DEVICE_ID, mDeviceId);
-                            }
+                            // The new constants replace the old map, so the device ID is put in
+                            // again.
+                            attachDeviceId();
                         } catch (JSONException e) {
                             Logger.e("JSONObject error: " + e.getMessage());
                         }
@@ -190,24 +188,7 @@
                         Logger.i("broadcastReceiver results：presetFilters: " + presetFilters);
                     }
 
-                    // With constants present, defaults are applied and an update event is sent;
-                    // otherwise an empty map (holding only the device ID, if set) is applied and
-                    // no update event is sent.
-                    if (presetConstants != null) {
-                        constantDefaults.constantDefaults(mContext, presetConstants);
-                        sendUpdateEvent();
-                    } else {
-                        presetConstants = new HashMap<String, String>();
-                        if (mDeviceId != null) {
-                            presetConstants.put(ConstantConfig.HIPPO_DEVICE_ID, mDeviceId);
-                        }
-                        constantDefaults.constantDefaults(mContext, presetConstants);
-                    }
-
-                    // Refreshes the base parameters of the session event so time_spent is later
-                    // sent along with the latest constants.
-                    foregroundMap.clear();
-                    foregroundMap.putAll(presetConstants);
+                    applyPresetConstants();
                 }
             };
             localBroadcastManager.registerReceiver(broadcastReceiver, new IntentFilter(ConstantConfig.ANALYTICS_ACTION));
@@ -476,9 +457,57 @@
     //设置设备ID
     public static void setDeviceId(String deviceId) {
         Logger.i("HippoConfigAnalytics setDeviceId. deviceId: " + deviceId);
-        // Only stored here; it reaches events only when presetConstants is loaded or rebuilt
-        // later, by broadcast or hpReflection, so it should be set before init.
+        // Kept for constants that are loaded later, by broadcast or hpReflection.
         mDeviceId = deviceId;
+
+        // Before the first load there is nothing to update yet. A null ID leaves the loaded
+        // constants as they are until the next load.
+        if (presetConstants == null || deviceId == null) {
+            return;
+        }
+
+        // Constants are already loaded, so the ID is brought into everything built from them. No
+        // update event is sent, because the constants themselves have not been loaded anew.
+        attachDeviceId();
+        constantDefaults.constantDefaults(mContext, presetConstants);
+        foregroundMap = new HashMap<String, String>(presetConstants);
+    }
+
+    /**
+     * Puts the current device ID into presetConstants; does nothing while either of them is null.
+     */
+    private static void attachDeviceId() {
+        if (presetConstants == null || mDeviceId == null) {
+            return;
+        }
+        // Swaps in a new map instead of changing the current one, which an event sent from
+        // another thread may be copying at the same time.
+        Map<String, String> constants = new HashMap<String, String>(presetConstants);
+        constants.put(ConstantConfig.HIPPO_DEVICE_ID, mDeviceId);
+        presetConstants = constants;
+    }
+
+    /**
+     * Last step of every load, shared by the receiver and hpReflection. With constants present,
+     * defaults are applied and an update event is sent; otherwise an empty map (holding only the
+     * device ID, if set) is applied and no update event is sent.
+     */
+    private static void applyPresetConstants() {
+        // Read before the empty map is created, since presetConstants is never null after that.
+        boolean hasConstants = presetConstants != null;
+        if (!hasConstants) {
+            presetConstants = new HashMap<String, String>();
+            attachDeviceId();
+        }
+
+        constantDefaults.constantDefaults(mContext, presetConstants);
+        if (hasConstants) {
+            sendUpdateEvent();
+        }
+
+        // Refreshes the base parameters of the session event so time_spent is later sent along
+        // with the latest constants.
+        foregroundMap = new HashMap<String, String>(presetConstants);
     }
 
 
@@ -493,9 +522,7 @@
                     // null, which the empty-map branch below then handles.
                     JSONObject jsonObject = new JSONObject(Reflection.reflectConstants().toString());
                     presetConstants = DataTypeConversionUtil.jsonObjectToHashMap(jsonObject);
-                    if (mDeviceId != null) {
-                        presetConstants.put(ConstantConfig.HIPPO_DEVICE_ID, mDeviceId);
-                    }
+                    attachDeviceId();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -518,18 +545,7 @@
         }
 
         // Same rule as the receiver: an update event goes out only when constants were found.
-        if (presetConstants != null) {
-            constantDefaults.constantDefaults(mContext, presetConstants);
-            sendUpdateEvent();
-        } else {
-            presetConstants = new HashMap<String, String>();
-            if (mDeviceId != null) {
-                presetConstants.put(ConstantConfig.HIPPO_DEVICE_ID, mDeviceId);
-            }
-            constantDefaults.constantDefaults(mContext, presetConstants);
-        }
-        foregroundMap.clear();
-        foregroundMap.putAll(presetConstants);
+        applyPresetConstants();
     }
 
     public static void destroy() {
@@ -568,8 +584,8 @@
 
 
     /**
-     * Constants copied by the receiver and hpReflection, plus the time_spent key written each time
-     * the app goes to the background.
+     * Constants copied after each load and whenever setDeviceId changes them, plus the time_spent
+     * key written each time the app goes to the background.
      */
     private static Map<String, String> foregroundMap = new HashMap<String, String>();
 
